The page counter on each home guide page always reads "current de count". The Spanish connector is hard-coded in the view, while every other text on the page comes from the guide's own resources. Screens that use this view cannot show the counter any other way, such as "3 / 7" or a translated phrase, and they cannot hide it on guides where a counter makes no sense. Callers should be able to choose how the counter reads, or turn it off, on a page that is already showing. The default should stay "3 de 7" so current screens look exactly as they do now.

Today setData builds the progress label by plain string concatenation: the current index, the literal " de ", then the count. Nothing outside setData touches progressText, and the label's visibility is never set in code, so it shows whatever the inflated layout gives it. The wording is therefore fixed inside the view, and a caller has no way to change it short of reaching into the public progressText field after every setData call. That would be fragile, because the next setData overwrites it.

I want one option on the view that controls how the label reads. It should take a format pattern that receives the current index as its first argument and the count as its second. A pattern is better than a single connector word. A connector would cover "3 / 7", but not phrasings where the numbers sit in a different order or have text around them, and a format with positional arguments handles all of those. I am not adding a string resource for the default. That would mean touching resource files outside this class, and the goal is for existing screens to keep exactly the text they have now.

The default pattern is "%1$s de %2$s". I use %s on purpose rather than %d. The getters getCurrentIndex and getCountIndex are probably int, but %s formats whatever they return through its toString, just as the concatenation does today. Under the default the output is therefore character for character the same: index 3 with count 7 gives "3 de 7" both before and after, and index 7 with count 7 gives "7 de 7". I keep the default in a public constant so callers can go back to it without copying the literal. I format with Locale.ROOT so the label does not depend on the device locale. This matters if a caller supplies %d, where some locales would otherwise change the digits. It needs an import of java.util.Locale.

Hiding the label belongs to the same option. A null format means no counter, and the label becomes GONE. When a real format is set again it becomes VISIBLE. This turns the visibility from "whatever the layout says" into something the view decides each time it binds. The layout almost certainly shows the label, since today it displays on every page, but that is worth checking in item_home_guide_layout. If the label started out hidden there, the new code would start showing it. I chose null rather than an empty string because an empty pattern is a legitimate, if odd, way to show a blank label, and it should behave as a format rather than as a switch.

Format patterns can be wrong. "%1$s de %3$s" asks for an argument that never arrives, and String.format throws an IllegalFormatException subclass. If that surfaced only in setData, it would crash inside the pager adapter's instantiate path, far from the code that set the pattern. So the setter formats the pattern once with sample arguments 1 and 1 and lets any exception escape there. A bad pattern then fails at the call that introduced it, and the view keeps its previous format, because the field is only assigned after the check passes. A pattern that uses fewer arguments than supplied, such as "step %1$s", is fine. String.format ignores extra arguments.

A caller may well set the format after the page is already bound, since the adapter creates the view, calls setData and then setCallBack in that order. The setter should update the label immediately rather than wait for the next setData. For that, the view needs to remember the guide it last bound. I store it right after the existing null check in setData. A null guide still returns early and leaves everything as it was, including the remembered guide, which matches the existing comment that a null guide leaves every view alone. If no guide has been bound yet, the setter just records the format, and the first setData picks it up.

To avoid writing the label logic twice, I move it into a private helper that both setData and the setter call. The helper reads the current format and either hides the label or shows it and sets the formatted text. In setData, the single progressText.setText line becomes a call to this helper. The comment above it, which gives "3 de 7" as the example, needs a small correction: that reading is now true only under the default format.

The done-button logic right after it is unchanged. It still compares getCountIndex with getCurrentIndex and shows the button with its CancelClickListener only when they are equal. The new option deliberately does not affect it. Hiding the counter says nothing about whether this is the last page, and the last page still needs its button. I also keep the type branches untouched, because the label is shared by all three guide types and is bound after them.

The file's header comment says the progress label reads "current de count". That stops being unconditionally true, so I reword it to say that this is the default reading, that callers can change it and that they can hide the label. I also add a small getter for the current format, so a screen can read back what is set, for example to restore it later. It returns null when the label is hidden, which mirrors the setter.

Nothing changes for existing callers. The adapter constructs the view, calls setData and calls setCallBack with its router, and all three signatures are untouched. The DoneCallBack interface is unchanged, so the router's implementation still compiles. With no call to the new setter, the label text is identical and, assuming the layout shows it, the label is as visible as before.

A test should pin down these cases. Under the default, setData with index 3 and count 7 gives "3 de 7". Setting "%1$s / %2$s" after binding that guide changes the label to "3 / 7" without another setData. Setting null after binding makes the label GONE and leaves the done button as it was: still VISIBLE for a guide with index 7 and count 7, still GONE for 3 of 7. Setting a pattern that references a third argument throws from the setter and leaves the previous text and format in place. A later setData after a null format keeps the label hidden, and setting a format again shows it.

@@ -1,8 +1,9 @@
 /*
  * Inflates and fills one page of the home guide. The constructors inflate a fixed layout and cache
  * its child views. setData switches which views are visible, and what they show, by the guide's
- * type. The progress label reads "current de count". The done button appears, with its click
- * listener, only on the page whose current index equals the count.
+ * type. By default the progress label reads "current de count"; callers may set another format,
+ * or none to hide the label. The done button appears, with its click listener, only on the page
+ * whose current index equals the count.
  */
 package ai.powerup.stori.home.widget;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import listeners.CancelClickListener;
 
@@ -38,6 +41,18 @@
     public final ImageView firstTypeImage;
     public DoneCallBack callBack;
 
+    /**
+     * Progress format used until setProgressFormat is called. The first argument is the current
+     * index and the second the count, so the default reads "3 de 7".
+     */
+    public static final String DEFAULT_PROGRESS_FORMAT = "%1$s de %2$s";
+
+    // Null hides the progress label.
+    private String progressFormat = DEFAULT_PROGRESS_FORMAT;
+
+    // The guide last passed to setData, kept so a new format can be applied straight away.
+    private GuideInfo boundGuide;
+
     public ItemHomeGuideView(Context context) {
         this(context, null);
     }
@@ -45,6 +60,28 @@
     public void setCallBack(DoneCallBack callBack) {
         this.callBack = callBack;
 
+    }
+
+    /**
+     * Sets how the progress label reads. The format receives the current index as its first
+     * argument and the count as its second, for example "%1$s / %2$s" gives "3 / 7". Passing null
+     * hides the label. A format that cannot take these arguments is rejected here rather than
+     * when a page is bound. If a guide is already bound, its label is updated at once.
+     */
+    public void setProgressFormat(String format) {
+        if (format != null) {
+            // Throws IllegalFormatException for a broken pattern such as "%1$s de %3$s".
+            String.format(Locale.ROOT, format, 1, 1);
+        }
+        this.progressFormat = format;
+        if (boundGuide != null) {
+            bindProgress(boundGuide);
+        }
+    }
+
+    /** Returns the current progress format, or null when the label is hidden. */
+    public String getProgressFormat() {
+        return progressFormat;
     }
 
     public ItemHomeGuideView(Context context, AttributeSet attrs) {
@@ -71,6 +108,7 @@
     public void setData(GuideInfo guideInfo) {
         // A null guide leaves every view as it was.
         if (guideInfo == null) return;
+        boundGuide = guideInfo;
         // Type 0 is the welcome layout: the title block with the first image is shown, while the
         // top background, both other tip images and both title texts are hidden.
         if (guideInfo.getType() == 0) {
@@ -101,8 +139,8 @@
             titleText.setText(guideInfo.getTitleResourceId());
         }
         contentText.setText(guideInfo.getContentStringId());
-        // For example, index 3 with count 7 reads "3 de 7".
-        progressText.setText(guideInfo.getCurrentIndex() + " de " + guideInfo.getCountIndex());
+        // With the default format, index 3 with count 7 reads "3 de 7".
+        bindProgress(guideInfo);
         // Equal values mark the last page, for example 7 of 7. Every earlier page hides the
         // button, so it never stays visible on a page with a lower index.
         if (guideInfo.getCountIndex() == guideInfo.getCurrentIndex()) {
@@ -113,6 +151,16 @@
         }
     }
 
+    private void bindProgress(GuideInfo guideInfo) {
+        if (progressFormat == null) {
+            progressText.setVisibility(GONE);
+            return;
+        }
+        progressText.setVisibility(VISIBLE);
+        progressText.setText(String.format(Locale.ROOT, progressFormat,
+                guideInfo.getCurrentIndex(), guideInfo.getCountIndex()));
+    }
+
     public interface DoneCallBack {
     }
 }
